Fine wire recipes are shapeless, so a recipe that needs three iron ingots and a drawplate has to list the ingot three times in its JSON "ingredients" array. That is verbose and easy to get wrong. Worse, a "count" field written on an ingredient today is probably ignored without a warning, which leaves a recipe that needs two slots and never matches the three ingots the author meant. Authors should be able to write an ingredient once with a count of how many slots it fills. Bad counts should be rejected with a clear message. Existing recipes and the recipe sync sent to clients must keep working as they do now.

The JSON path of the serializer builds the ingredient list in getIngredients. It walks the "ingredients" array, turns each element into an ingredient with class_1856.method_8102, drops empty ones and appends the rest in order. Each array element becomes at most one entry. That entry list is what matches compares against. matches counts the filled grid slots and demands that the count equal input.size() exactly, before it even asks the recipe finder. So the length of the list is the number of slots the recipe occupies.

This is the gap. A shapeless recipe has no way to say "this ingredient, three times" other than repeating the whole ingredient object three times. A recipe author who reaches for the obvious shorthand, an object like {"item": "minecraft:iron_ingot", "count": 3}, gets no error. method_8102 probably reads only the item or tag key and ignores the rest. The result is one entry where three were meant.

Take ingredients [{"item":"minecraft:iron_ingot","count":3},{"item":"redpower:diamond_drawplate"}]. Under the present lines getIngredients returns two ingredients. matches then requires exactly two filled slots. A player who lays out three ingots and a drawplate has four filled slots, and i == this.input.size() fails at once. The recipe quietly matches only one ingot plus a drawplate. Under the new lines the same JSON expands to four entries: ingot, ingot, ingot, drawplate. Four filled slots pass the count test and go on to the finder. method_8113 needs width * height >= 4, which a 2×2 grid meets. The recipe display, which picks a 3×3 grid only for more than four ingredients, stays at 2×2.

I want the expansion to happen entirely at JSON load time, so the recipe object itself stays a flat list with one ingredient per slot. That choice matters most for the network path. method_8124 writes the ingredient count and each ingredient, and method_8122 reads them back in the same order. Clients running the same mod rest on that layout. If the recipe stored a count per ingredient, I would have to send it over the wire and change the packet. Because the list is already expanded, the writer just sends four ingredients where it would have sent four hand-repeated ones. The packet is byte-for-byte what an author would have produced by copying the object three times. matches, method_8113, getRemainingStacks and method_8117 all keep seeing the same shape of data as before. The test that round-trips a recipe through the buffer and compares method_8117 is unaffected.

Another approach the code hints at is to teach matches about counts by feeding the finder larger amounts. matches deliberately passes every stack with count 1 and counts slots, not items, so that would mean rewriting the matching rule and the fits check together. The display also sizes its grid from method_8117().size(), so a compact list there would report the wrong grid. Expanding once in the serializer keeps every consumer correct with no changes to them.

The count is read with plain Gson calls, since Gson is already what the serializer works with. An element carries a count only if it is a JSON object with a "count" key. Bare strings and arrays of alternatives keep their current meaning with an implied count of 1, as do objects without the key. So every existing recipe file without a "count" key parses into exactly the list it parses into today. Arrays of alternatives cannot carry a count at the outer level. That seems right, because "one of these, three times" is still expressible by repeating the array. I would rather not invent semantics for it now.

Validation happens in a small helper that returns the count. It rejects a value that is not a JSON number, a value that is not whole (checked by comparing getAsDouble against getAsInt), and anything outside 1 to 9. Each case gets a JsonParseException that names the ingredient's index in the array and, for range errors, the offending value. The upper bound of 9 matters beyond tidiness. Without it, a typo like 100000 would make the loop append that many entries before the existing size check in method_8121 ever ran. Capping each count at 9 bounds the work per array element. The existing total check still decides whether the expanded list fits.

That total check stays exactly where it is, and with the same message, "Too many ingredients for fine wire recipe". It now applies to the expanded total. {"count": 5} followed by {"count": 5} expands to ten entries and is rejected just as ten written-out objects are. I thought about throwing early inside the loop once the running total passed 9. I decided against it because it would change which error surfaces when a recipe is both too long and contains an unknown item further down. Today the item error wins because every element is parsed first. Keeping the check in method_8121 preserves that order.

Zero is rejected rather than treated as "skip". A count of zero is almost certainly a mistake, and silently dropping the ingredient would reproduce the same quiet failure this change is meant to remove. Empty ingredients keep their current treatment. They are dropped whatever their count from 1 to 9, so they still never count toward the slot total. A list made only of empty entries, counted or not, still ends in "No ingredients for fine wire recipe".

Before handing an object to method_8102, I strip the "count" key into a fresh JsonObject by copying every other entry. The vanilla ingredient reader probably ignores unknown keys, but I do not want to depend on that, or on some other ingredient reader that might treat "count" as meaningful. I rebuild the object from entrySet rather than calling deepCopy, because entrySet and add are the long-standing public Gson API. Objects without a count are passed through untouched, so the common case costs nothing extra. The same ingredient instance is added several times to the list. That is harmless because nothing here mutates an ingredient after parsing. The network path gives clients separate instances anyway.

Two new imports come with this: JsonElement, since elements are now inspected before parsing, and java.util.Map for the entry type. A few comments also need updating. The class header should mention that JSON ingredients may carry a count. The comment above the empty and size checks in method_8121 should say the limit applies to the expanded list. The doc on getIngredients should describe the expansion. The doc on method_8122 should note that counts never travel over the network, because the list arrives already expanded.

A test should pin down several things. The two-element example above must load as four ingredients in the order ingot, ingot, ingot, drawplate. A matching 2×2 grid with three ingots and a drawplate must match, and a grid with two ingots and a drawplate must not. Such a recipe must survive a write and read through the packet buffer with method_8117().size() still 4. A count of 0, a count of 10, a count of 1.5 and a count given as a string must each raise JsonParseException. Two counts of 5 must still hit the too-many message. Finally, an existing recipe with no counts must load to the same list as before. That last case is the compatibility promise.

Nothing in getRemainingStacks changes. The drawplate is still found by item identity, copied, damaged by one and emptied when it reaches its maximum. Counted ingots leave their slots empty as before unless the item has a remainder.

@@ -4,15 +4,20 @@
  * then passes the stacks to a finder that checks them against this recipe. After crafting, items
  * with a remainder leave it behind, and a diamond drawplate stays in its slot with added damage.
  * The serializer builds recipes from JSON or from a network buffer, and its write order must
- * mirror its read order.
+ * mirror its read order. In JSON, an ingredient object may carry a "count" from 1 to 9 that
+ * stands for that many identical ingredients; it is expanded while loading, so the recipe and
+ * the network buffer only ever see one ingredient per slot.
  */
 package net.Dranetro.RedPower.Recipe.FineWire;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import it.unimi.dsi.fastutil.ints.IntList;
+
+import java.util.Map;
 
 import net.Dranetro.RedPower.Init.RedPowerItems;
 import net.Dranetro.RedPower.Init.RedPowerRecipes;
@@ -156,7 +161,8 @@
 			class_2371<class_1856> defaultedList = getIngredients(class_3518.method_15261(jsonObject, "ingredients"));
 
 			// Empty ingredients were already dropped, so a list made only of empty entries is
-			// rejected here too.
+			// rejected here too. Counted ingredients were already expanded, so the limit of 9
+			// applies to the expanded total, exactly as if every copy had been written out.
 			if (defaultedList.isEmpty()) {
 				throw new JsonParseException("No ingredients for fine wire recipe");
 			} else if (defaultedList.size() > 9) {
@@ -169,24 +175,77 @@
 
 		/**
 		 * Keeps the JSON order and skips empty ingredients, so they never count toward the slot
-		 * total in matches.
+		 * total in matches. An ingredient object with a "count" is added that many times in a
+		 * row, each copy filling one slot; elements without a count are added once.
 		 */
 		private static class_2371<class_1856> getIngredients(JsonArray json) {
 			class_2371<class_1856> defaultedList = class_2371.method_10211();
 
 			for (int i = 0; i < json.size(); ++i) {
-				class_1856 ingredient = class_1856.method_8102(json.get(i));
+				JsonElement element = json.get(i);
+				int count = readCount(element, i);
+				class_1856 ingredient = class_1856.method_8102(withoutCount(element));
 				if (!ingredient.method_8103()) {
-					defaultedList.add(ingredient);
+					for (int j = 0; j < count; ++j) {
+						defaultedList.add(ingredient);
+					}
 				}
 			}
 
 			return defaultedList;
+		}
+
+		/**
+		 * Returns how many slots the ingredient at the given index fills: 1 unless it is an
+		 * object with a "count", which must be a whole number from 1 to 9. The upper bound keeps
+		 * a mistyped count from expanding into a huge list before the total is checked.
+		 */
+		private static int readCount(JsonElement element, int index) {
+			if (!element.isJsonObject() || !element.getAsJsonObject().has("count")) {
+				return 1;
+			}
+
+			JsonElement count = element.getAsJsonObject().get("count");
+			if (!count.isJsonPrimitive() || !count.getAsJsonPrimitive().isNumber()) {
+				throw new JsonParseException("Ingredient " + index + " of fine wire recipe has a count that is not a number");
+			}
+
+			int value = count.getAsInt();
+			if (count.getAsDouble() != value) {
+				throw new JsonParseException("Ingredient " + index + " of fine wire recipe has a count that is not a whole number");
+			}
+
+			if (value < 1 || value > 9) {
+				throw new JsonParseException("Ingredient " + index + " of fine wire recipe has count " + value + ", expected 1 to 9");
+			}
+
+			return value;
+		}
+
+		/**
+		 * Returns the element without its "count" key, so the ingredient reader only sees the
+		 * item or tag it expects. Elements without a count are returned unchanged.
+		 */
+		private static JsonElement withoutCount(JsonElement element) {
+			if (!element.isJsonObject() || !element.getAsJsonObject().has("count")) {
+				return element;
+			}
+
+			JsonObject copy = new JsonObject();
+			for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+				if (!"count".equals(entry.getKey())) {
+					copy.add(entry.getKey(), entry.getValue());
+				}
+			}
+
+			return copy;
 		}
 
 		/**
 		 * Reads in the order method_8124 writes: group (up to 32767 characters), ingredient count,
 		 * each ingredient, then the result. Empty ingredients are not filtered on this path.
+		 * Counts never travel over the network: JSON counts were expanded while loading, so each
+		 * slot arrives as its own ingredient.
 		 */
 		public FineWireRecipe method_8122(class_2960 identifier, class_2540 packetByteBuf) {
 			String string = packetByteBuf.method_10800(Short.MAX_VALUE);
